Kinds 1 and 2 always hand SlotLayout.place a fixed 0.0F for its float argument. A caller that wants a different value there has no way to pass one. Each kind then needs its own copy of the lambda, or the layout call gets duplicated elsewhere. Callers should be able to pick that float per instance. Existing constructions must behave exactly as they do now.

Both the kind 1 branch and the default branch of invoke build the same slot layout. Each call to SlotLayout.place passes a label lambda, null, an action lambda, null, then a literal 0.0F, three nulls, the composer and 390. The float is the only plain value in that call besides the 390. It is written into both branches, so nothing about the instance can change it. The existing constructor takes only the comparable, the function and the kind byte. There is no field to carry anything else.

I want to add a final float field, slotValue. A new four-argument constructor sets it, and both place calls read it in place of the literal. The three-argument constructor delegates to the new one with 0.0F, so every existing construction passes the same value as before. I prefer this to adding a new kind byte for "kind 1 with a different float". Kinds already pick between label sources and lambda keys, and mixing in a layout parameter would multiply the cases in the switch. A second float argument on invoke is not possible, because invoke is the fixed two-argument Function2 contract where the composer and the flags Integer travel.

The String constructor sets kind 0, and kind 0 never calls SlotLayout.place. The field is final, so that constructor must still assign it. I set it to 0.0F there, and it stays unused for kind 0. The 390 passed as the last argument is left alone. The float is already passed explicitly today, so the change bits probably already treat it as supplied and not defaulted. That should still be checked against SlotLayout's signature. The header comment gets a sentence about the new value, and the new constructor gets a short javadoc saying kind 0 ignores it.

Two examples. new ContentLambda(label, action, (byte) 1) invoked with flags 3 calls shouldCompose(1, true). If that returns true, SlotLayout.place receives 0.0F both today and afterwards, because the old constructor now supplies 0.0F. new ContentLambda("text", action, (byte) 2, 8.0F) with flags 3 takes the default branch, and place receives 8.0F where today no such construction exists. With flags 2, shouldCompose gets (0, false). If it declines, skipRemaining runs and the float is never read, the same as now.

A test should pin down three things. The three-argument constructor leaves slotValue at 0.0F. The four-argument one stores the given value for both kind 1 and kind 2. The String constructor yields kind 0 with slotValue 0.0F. The field is public, so these checks need no composer. Checking that place really receives the value needs a composer that returns true from shouldCompose.

@@ -2,7 +2,7 @@
  * Two-argument composable function whose behavior is chosen by kind. Kind 0 renders a text with a
  * context node. Kinds 1 and 2 place a slot layout built from a label lambda and an action lambda,
  * or skip it when the composer declines. The flags argument is an Integer bit set that only kinds
- * 1 and 2 read.
+ * 1 and 2 read. Kinds 1 and 2 also pass slotValue to the slot layout, 0.0F unless given.
  */
 package unnamed;
 
@@ -16,11 +16,21 @@
     public final byte kind;
     public final Comparable comparable;
     public final Object function;
+    public final float slotValue;
 
     public ContentLambda(Comparable comparable, Function0 function, byte kind) {
+        this(comparable, function, kind, 0.0F);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 1 and 2 pass slotValue to SlotLayout.place
+     * instead of 0.0F. Kind 0 ignores it.
+     */
+    public ContentLambda(Comparable comparable, Function0 function, byte kind, float slotValue) {
         this.kind = kind;
         this.comparable = comparable;
         this.function = function;
+        this.slotValue = slotValue;
     }
 
     @Override
@@ -38,7 +48,7 @@
                 if (((Composer) composer).shouldCompose(i, (intValue & 3) != 2)) {
                     // Here comparable must be a zzv and function a Function0, or the casts throw
                     // ClassCastException.
-                    SlotLayout.place(ColorUtils.lambdaFor(2104559859, (Composer) composer, new LabelContent((zzv) this.comparable, (byte) 1)), null, ColorUtils.lambdaFor(23976181, (Composer) composer, new ActionContent((Function0) this.function, (byte) 0)), null, 0.0F, null, null, null, (Composer) composer, 390);
+                    SlotLayout.place(ColorUtils.lambdaFor(2104559859, (Composer) composer, new LabelContent((zzv) this.comparable, (byte) 1)), null, ColorUtils.lambdaFor(23976181, (Composer) composer, new ActionContent((Function0) this.function, (byte) 0)), null, this.slotValue, null, null, null, (Composer) composer, 390);
                 } else {
                     ((Composer) composer).skipRemaining();
                 }
@@ -47,7 +57,7 @@
                 if (((Composer) composer).shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     // Same layout as kind 1, but the label is built from comparable as a String
                     // and different lambda keys are used.
-                    SlotLayout.place(ColorUtils.lambdaFor(1620876422, (Composer) composer, new LabelContent((String) this.comparable, (byte) 2)), null, ColorUtils.lambdaFor(-453144380, (Composer) composer, new ActionContent((Function0) this.function, (byte) 1)), null, 0.0F, null, null, null, (Composer) composer, 390);
+                    SlotLayout.place(ColorUtils.lambdaFor(1620876422, (Composer) composer, new LabelContent((String) this.comparable, (byte) 2)), null, ColorUtils.lambdaFor(-453144380, (Composer) composer, new ActionContent((Function0) this.function, (byte) 1)), null, this.slotValue, null, null, null, (Composer) composer, 390);
                 } else {
                     ((Composer) composer).skipRemaining();
                 }
@@ -63,5 +73,6 @@
         this.kind = 0;
         this.comparable = text;
         this.function = contextNode;
+        this.slotValue = 0.0F;
     }
 }
